When the massive enrollment work fails, whoever observes it sees only a bare failure. A missing flow id or group id, an enrollment that emits nothing and a server error all look the same. The failed work's output data should state which of these happened and, for an error with a parsed HTTP code, include that code. Which runs succeed or fail must not change.

Today doWork has three ways to fail, and all of them end in a plain Result.failure(). The first is the early return when c.M() or groupId is null. The second is the initial value of result, which survives if the flow completes without emitting. The third is the catch block, which does work out errorCode but uses it only for the error track. An observer of the WorkInfo therefore gets empty output data every time, and cannot tell a precondition that was never met from a rejected request.

WorkManager already has a channel for this: Result.failure accepts a Data object, which the observer reads from the finished work. I prefer that to putting the cause on TotpWorkItem, because its instance can be null when the flow throws, and it is not set at all on the early return. I use one key for the reason, with three fixed string values, and a separate key for the status code. The keys and reasons are public constants in a companion object, so a reader does not have to repeat the literals. workDataOf fits because it accepts nullable values.

Take a flow that throws an error for which parseHttpError yields code 503. At present the observer gets a failure with no data; with the new lines it gets failure_reason set to enrollment_error and status_code set to 503. If groupId is null, the present result is again an empty failure, while the new one carries missing_data and no status_code key. Nothing is added to the success result.

The catch block needs one reordering. errorCode is computed inside the let on TotpWorkItem.instance, so a throw before that instance exists would lose the code. I move the computation ahead of the let, which means that parseHttpError now also runs when there is no work item; the track is still sent only when there is one. An exception with no parsed HTTP error leaves errorCode null, so status_code holds no value and a reader's getInt falls back to its own default. The type of code still has to be checked: it is probably an Int, and Data accepts only primitives, strings and arrays of them. The comment about a null instance also needs new wording, since the failure now carries data.

MassiveEnrollmentManager builds its request from the class alone, so it needs no change. The one difference a caller could trip over is equality: a failure with data does not equal a bare Result.failure(), so any test comparing them that way has to check the output data instead. Tests should pin down all three reasons, the code for an HTTP error, its lack of a value for a non-HTTP exception, and the case where the flow throws while TotpWorkItem.instance is null. A flow that emits and then throws should still end as enrollment_error, because the catch block overwrites the earlier success.

@@ -10,6 +10,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.quanerex.android.login.LoginUtils
 import com.quanerex.android.security_two_fa.totpinapp.GroupIdProvider
@@ -53,12 +54,29 @@
         TotpWorkItem.instance!!.enrollmentTrack.send()
     }
 
+    companion object {
+        /**
+         * Output data key of a failed work; holds one of the REASON_ values.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Output data key set with REASON_ENROLLMENT_ERROR; it has no value when the error was
+         * not an HTTP one.
+         */
+        const val KEY_STATUS_CODE = "status_code"
+
+        const val REASON_MISSING_DATA = "missing_data"
+        const val REASON_NO_RESULT = "no_result"
+        const val REASON_ENROLLMENT_ERROR = "enrollment_error"
+    }
+
     override suspend fun doWork(): Result {
         // Stays failure if the flow completes without emitting anything.
-        var result: Result = Result.failure()
+        var result: Result = Result.failure(workDataOf(KEY_FAILURE_REASON to REASON_NO_RESULT))
 
         if (com.facebook.imagepipeline.nativecode.c.M() == null || groupId == null) {
-            return Result.failure()
+            return Result.failure(workDataOf(KEY_FAILURE_REASON to REASON_MISSING_DATA))
         }
 
         withContext(Dispatchers.IO) {
@@ -70,13 +88,13 @@
                 accessToken = com.facebook.imagepipeline.nativecode.c.L()!!,
                 initTrackBlock = initTrack
             ).catch {
-                // When TotpWorkItem.instance is null, no error track is sent and only failure is
-                // returned.
+                // errorCode is null when parseHttpError yields no error; fromStatusCode and the
+                // output data receive it as it is.
+                val errorCode = LoginUtils.parseHttpError(it)?.code
+
+                // When TotpWorkItem.instance is null, no error track is sent and the failure is
+                // reported only through the output data.
                 TotpWorkItem.instance?.let { workItem ->
-                    val errorCode = LoginUtils.parseHttpError(it)?.code
-
-                    // errorCode is null when parseHttpError yields no error, and fromStatusCode
-                    // receives it as it is.
                     workItem.enrollmentTrack.pathTrack =
                         MassiveEnrollmentErrorTrack(
                             workItem.flowId,
@@ -85,7 +103,12 @@
                         )
                     workItem.enrollmentTrack.send()
                 }
-                result = Result.failure()
+                result = Result.failure(
+                    workDataOf(
+                        KEY_FAILURE_REASON to REASON_ENROLLMENT_ERROR,
+                        KEY_STATUS_CODE to errorCode
+                    )
+                )
             }.collect {
                 // One emitted value is enough for the work to succeed.
                 result = Result.success()
